The football vote result handler only deals with rows that happen to be laid out. If the list is scrolled when the result arrives, an off-screen row is skipped, its share is missing from the running total, and the last rows may not be reached at all. Row 2 can then show too large a remainder, or nothing. Every row should take its statistic and count towards the total wherever the list is scrolled, and off-screen rows should be bound again before they reappear. Positions without a row object should be left alone. Percentages for a fully laid-out list must not change.

The handler mixes two jobs in one loop. It assigns each incoming statistic to a row object and adds up `finalPercent`, and it also writes text into views. Both jobs sit behind `if (view != null)`, so a row without a bound view holder loses the first job along with the second. The first job is about data and has no reason to depend on what is on screen.

The range of the loop has a related fault. It runs from 0 up to `scrollArea.childCount`, and those indexes are then used as adapter positions. The number of child views equals the number of rows only when every row is laid out. Once the list is scrolled, the children belong to later positions, while the loop still starts at 0 and stops too early.

Take three rows with shares of 50, 30 and 20, and a list scrolled so that only positions 1 and 2 are laid out. `childCount` is 2, so the present loop visits positions 0 and 1. Position 0 has no holder and is skipped, position 1 shows 30%, and position 2 is never visited, although the user is looking at it. With the loop running over all three positions, row 0 adds 50 without writing anything, row 1 shows 30%, and row 2 shows 100 - 80, which is 20%.

The skipped share also does harm when position 2 is reached. Suppose position 0 has no holder, but enough children exist for the loop to get to position 2. With rounded shares of 34 and 67 for rows 0 and 1, the present code starts row 1 from a `finalPercent` of 0, so row 1 shows 67% and row 2 shows 33%. Counting row 0 brings the sum to 101, so row 1 shows 66% and row 2 shows 0%, which are the values that the comment in the loop already promises.

I therefore walk `itemCount` of the adapter instead of the child count. The `also { count -> ... }` form can stay, because the loop body only needs a different bound. One alternative is to start at the first laid-out position, but that would make the visible row 2 reachable and still leave row 0 out of `finalPercent`. Summing the shares directly from the statistic list is another option, but the remainder rule is tied to row positions, and rows may already hold a statistic that decides their match, so the row walk is the safer base.

The guard then moves from the view to the row object. `text` becomes nullable, and the safe calls on it leave out only the writing. `statisticOpt` and `finalPercent` are updated either way. A wider range can also reach a position whose `getItem` result is null, for example a footer. The present `obj!!` would throw there as soon as a non-null item came by, so such a position is now passed over.

Recording the statistic on an off-screen row is not quite enough for the user. `RecyclerView` may keep a recently scrolled-off holder in its cache and attach it again without binding it, so the old content would come back. Calling `notifyItemChanged(index)` for a row with no `text` makes sure that it is bound again. The notification is handled in the next layout pass, so it can come before the matching loop and the bind still sees the new `statisticOpt`. Whether the adapter draws the percentage from that field when it binds is probable, but it still has to be checked there.

The matching rule exists in two branches today, one for a row that already holds a statistic and one for a row that does not. Both repeat the same percentage code. Making every write in both copies null-safe would double the chance of a slip, so I reduce the difference to what it really is, a condition. If `held` is not null, the `optId` values are compared; otherwise `optId.number` must equal `index + 1`. The field is still read afresh for each item, so an item that has just been stored decides the match for the following items, as it does now.

The share calculation can be simplified in the same step. At present `roundPercent` and `calcPercent` are called once for the sum and again for the text. Keeping the result in `percent` gives one value for both uses. The limit stays strict: a sum of exactly 100 shows the plain value, and only a sum above 100 shows `percent - 1`.

For a list that is completely laid out and has a row object at each position, nothing visible changes. The positions visited are the same, each text becomes visible for every item in the statistic list, including a null one, and shares of 34 and 67 still give 34%, 66% and 0%. An empty statistic list still leaves the result texts untouched.

The activity wraps this handler in a `ConsumerWrapper` and hands it to its observer, so the constructor and the function type have to stay as they are, and they do. The file's opening comment speaks of visible rows, and the comment above the loop says that unbound positions are skipped. Both statements become false, so both comments need new wording.

A test should pin down the scrolled case first: with position 0 off screen and shares of 50, 30 and 20, rows 1 and 2 show 30% and 20%, and the object at position 0 holds its statistic. A second case should use 34 and 67 with every row laid out, to hold the trimming rule. A third should put a null row object at the last position and check that the handler finishes normally. It is also worth covering a second result for the same rows, since they then match through the statistic they already hold.

@@ -1,8 +1,9 @@
 /*
  * Shows vote results on the football vote screen from a StatisticBet. It records the user's chosen
- * option and the total count, shows a description with the total, then walks the visible rows of
- * scrollArea. For each row it finds the statistic whose option matches the row and writes that
- * row's rounded percentage. Rows 0 and 1 take their own rounded share, and row 2 shows what is
+ * option and the total count, shows a description with the total, then walks all rows of the
+ * adapter. For each row it finds the statistic whose option matches the row and, if the row is laid
+ * out in scrollArea, writes its rounded percentage. A row that is off screen still counts in the
+ * sum and is bound again later. Rows 0 and 1 take their own rounded share, and row 2 shows what is
  * left of 100, so the shown values add up to 100.
  */
 package mobi.ixvolio.tinmoi24h.activity.football
@@ -33,37 +34,46 @@
                     descText.text = "Kết quả của: %s bình chọn".format(statisticBet.totalCount)
                     descText.visibility = View.VISIBLE
                 }
-                // Positions 0 up to the number of child views now in scrollArea are walked as
-                // adapter positions; a position with no bound view holder is skipped, and
-                // finalPercent starts at 0 on each call.
-                activity.binding!!.scrollArea.childCount.also { count ->
+                // Every adapter position is walked, whether or not its row is laid out now, so
+                // that each row takes its statistic and each share counts in finalPercent, which
+                // starts at 0 on each call.
+                itemCount.also { count ->
                     var finalPercent = 0
                     (0 until count).forEach { index ->
                         val view = activity.binding!!.scrollArea.findViewHolderForAdapterPosition(index) as BaseViewHolder?
                         val obj = getItem(index) as VotFootBallObject?
-                        if (view != null) {
+                        // A position with no row object, such as a footer, has no option to show.
+                        if (obj != null) {
                             // Every item in the statistic list, a null one too, makes the result
-                            // text visible.
-                            val text = view.getView<TextView>(R.id.resultOptPoll)
+                            // text visible. The text is null for a row that is not laid out.
+                            val text = view?.getView<TextView>(R.id.resultOptPoll)
+                            if (text == null) {
+                                // A cached view holder would otherwise come back with old content.
+                                notifyItemChanged(index)
+                            }
 
                             statisticOptList.forEach { item ->
-                                text.visibility = View.VISIBLE
+                                text?.visibility = View.VISIBLE
                                 if (item != null) {
-                                    obj!!.statisticOpt?.also {
+                                    obj.statisticOpt.also { held ->
                                         // A row that already holds a statistic matches by optId,
-                                        // and the new item replaces it.
-                                        if (item.optId == obj.statisticOpt!!.optId) {
+                                        // and the new item replaces it. A row with no statistic
+                                        // yet matches the item whose optId number equals its
+                                        // position plus one, so position 0 takes option 1.
+                                        val matches = if (held != null) {
+                                            item.optId == held.optId
+                                        } else {
+                                            item.optId.number == index + 1
+                                        }
+                                        if (matches) {
                                             obj.statisticOpt = item
                                             // Example: if roundPercent gives 34 for row 0 and 67
                                             // for row 1, the sum reaches 101, so row 1 shows 66.
                                             // Row 2 then trims the sum back to 100 and shows 0.
                                             if (index != 2) {
-                                                finalPercent += activity.roundPercent(activity.calcPercent(item.totalOpt, statisticBet.totalCount))
-                                                if (finalPercent > 100) {
-                                                    text.text = "%s%%".format(activity.roundPercent(activity.calcPercent(item.totalOpt, statisticBet.totalCount)) - 1)
-                                                } else {
-                                                    text.text = "%s%%".format(activity.roundPercent(activity.calcPercent(item.totalOpt, statisticBet.totalCount)))
-                                                }
+                                                val percent = activity.roundPercent(activity.calcPercent(item.totalOpt, statisticBet.totalCount))
+                                                finalPercent += percent
+                                                text?.text = "%s%%".format(if (finalPercent > 100) percent - 1 else percent)
                                             } else {
                                                 // Row 2 shows the remainder, and the one-point trim
                                                 // undoes the rounding overshoot so the shown values
@@ -71,27 +81,7 @@
                                                 if (finalPercent > 100) {
                                                     finalPercent -= 1
                                                 }
-                                                text.text = "%s%%".format(100 - finalPercent)
-                                            }
-                                        }
-                                    } ?: kotlin.run {
-                                        // A row with no statistic yet matches the item whose optId
-                                        // number equals its position plus one, so position 0 takes
-                                        // option 1.
-                                        if (item.optId.number == index + 1) {
-                                            obj.statisticOpt = item
-                                            if (index != 2) {
-                                                finalPercent += activity.roundPercent(activity.calcPercent(item.totalOpt, statisticBet.totalCount))
-                                                if (finalPercent > 100) {
-                                                    text.text = "%s%%".format(activity.roundPercent(activity.calcPercent(item.totalOpt, statisticBet.totalCount)) - 1)
-                                                } else {
-                                                    text.text = "%s%%".format(activity.roundPercent(activity.calcPercent(item.totalOpt, statisticBet.totalCount)))
-                                                }
-                                            } else {
-                                                if (finalPercent > 100) {
-                                                    finalPercent -= 1
-                                                }
-                                                text.text = "%s%%".format(100 - finalPercent)
+                                                text?.text = "%s%%".format(100 - finalPercent)
                                             }
                                         }
                                     }
